A row in the feels history shows an emoji for every sensation recorded at that time, with no upper bound. One entry with many sensations can therefore crowd its row and make the history hard to scan. The screen that creates the adapter should be able to set how many emoji a row shows at first. A longer row should then show how many more there are, and tapping that count should reveal them all until the list is next filled. A limit below one should be rejected. Without a chosen limit, the history must look as it does today.

When a row is bound, the loop goes through every entry in `item.feels` and creates an `EmojiView` for each one whose `sensationType.icon` is not null. Nothing caps that number, so the size of a row's content depends entirely on how many sensations share one creation time. The adapter also has no constructor parameter, so the screen that creates it cannot ask for anything shorter.

The limit belongs in this adapter because only the binding step knows which entries actually produce a view. A caller could trim the lists before handing them to `setItems`, but the hidden entries would then be gone from the row, and the adapter could neither count them nor bring them back. Keeping the full list in the item and choosing at bind time what to draw preserves everything needed for the reveal.

I take the limit as a constructor parameter, `maxEmojisPerRow`, with `Int.MAX_VALUE` as its default. The activity creates the adapter with `FeelsHistoryAdapter()`, and that call still compiles and still means no practical limit. A mutable property would also work, but it would raise the question of what happens to rows already on screen when it changes, and nothing here needs that. A limit of zero or less makes no sense for a row that is meant to show emoji, and `take` throws on a negative count in the middle of binding. A `require` in the `init` block reports the mistake where the adapter is created.

The count has to match what the user would see. Entries without an icon get no view today, so they must not use up the limit or appear in the number of hidden ones. I therefore filter `item.feels` down to the entries with an icon first, and apply `take` to that result. The existing `icon?.let` inside the loop can stay as it is: it now always finds an icon, and it still gives the non-null value to the code that builds the view.

Take a row with nine entries, one of which has no icon. Under the present lines it gets eight `EmojiView` instances. With a limit of five, the new lines keep eight entries after filtering, draw the first five and add a label reading "+3" in a locale with Western digits. After a tap the row is bound again with all eight and no label. With the default limit, `take` returns all eight, the hidden count is zero, and the row comes out as it does now.

A row with four icons and a limit of five also stays as it is, because the label is added only when the hidden count is above zero. Six icons with the same limit give five emoji and "+1". In that case the label takes a place that the last emoji could probably have filled, but I prefer a limit that always means exactly what it says to a special case for one leftover.

The adapter has to remember which rows are open, because views are recycled. If the tap only added the missing views to the current container, they would vanish the next time that row was bound, since binding starts with `removeAllViews()`. I keep a set of opened row positions and let the binding step consult it. The tap handler adds the position and calls `notifyItemChanged` for that row alone, so there is still only one path that fills a row.

Positions are a safe key only while the list keeps its order. `setItems` clears the list and builds new rows from the map, so position two may mean a different time afterwards. I clear the set at the same point as `items`; otherwise a refresh could open a row that the user never touched. The cost is that opened rows fold again on every refill, which the comment on `setItems` should say. Using the `GroupedFeelItem` itself as the key would not help across a refill, because `setItems` creates new ones each time.

The tap handler must not capture the position from binding time. It asks the holder for `adapterPosition` when the tap arrives and ignores `RecyclerView.NO_POSITION`. That value is what the holder returns between `notifyDataSetChanged()` and the next layout, so a tap in that gap does nothing instead of opening the wrong row.

The label is a plain `TextView` placed in the same `LinearLayout` as the emoji, so the row's layout file needs no new element. I give it wrap-content parameters with centred gravity, because it is probably smaller than an `EmojiView` and would otherwise sit at the edge of the row. It can never pile up, because the `removeAllViews()` call at the start of binding clears it together with the emoji. The comment at the top of the file promises one `EmojiView` per sensation, so it needs to mention the shortened form too.

A test should bind a row above the limit, one exactly at it and one below it, and check the number of children and the label text each time. It should include an entry without an icon to pin down the counting. Further cases should tap the label and expect the full row, call `setItems` again and expect the row to be folded, and create the adapter with zero and expect an `IllegalArgumentException`. A last case with no argument should show every emoji and no label, which protects the present screen.

@@ -1,11 +1,13 @@
 /*
  * Shows grouped feel entries with one row per creation time, each row holding one EmojiView per
- * sensation. setItems turns the activity's map into GroupedFeelItem rows, each labelled with its
+ * sensation, or the first maxEmojisPerRow of them and a "+N" label until the user taps that label.
+ * setItems turns the activity's map into GroupedFeelItem rows, each labelled with its
  * formatted date. onBindViewHolder rebuilds a row's emoji container from scratch on every bind.
  * Every position reports TYPE_ITEM, the only type that is inflated.
  */
 package si.tellenia.livemining.medical.feels
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,22 @@
 import si.tellenia.livemining.utils.ConverterUtils
 import si.tellenia.livemining.widgets.EmojiView
 
-class FeelsHistoryAdapter : RecyclerView.Adapter<FeelsHistoryAdapter.ViewHolder>() {
+/**
+ * @param maxEmojisPerRow how many emoji a row shows before the rest are folded into a count.
+ * By default every emoji is shown.
+ */
+class FeelsHistoryAdapter(
+    private val maxEmojisPerRow: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<FeelsHistoryAdapter.ViewHolder>() {
 
     val items: MutableList<GroupedFeelItem> = mutableListOf()
+
+    // Positions of the rows the user has opened. They are only valid until the next setItems.
+    private val expandedRows: MutableSet<Int> = mutableSetOf()
+
+    init {
+        require(maxEmojisPerRow > 0) { "maxEmojisPerRow must be positive" }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -44,7 +59,15 @@
         // otherwise they would pile up.
         holder.itemView.findViewById<LinearLayout>(R.id.layout_content).removeAllViews()
 
-        for (feel in item.feels) {
+        // Sensations without an icon get no view, so they do not count towards the limit.
+        val feelsWithIcon = item.feels.filter { it.sensationType.icon != null }
+        val visibleFeels = if (position in expandedRows) {
+            feelsWithIcon
+        } else {
+            feelsWithIcon.take(maxEmojisPerRow)
+        }
+
+        for (feel in visibleFeels) {
             // Show emoji
             feel.sensationType.icon?.let { icon ->
                 val emojiView = EmojiView(holder.itemView.context)
@@ -53,6 +76,12 @@
                 }
                 holder.itemView.findViewById<LinearLayout>(R.id.layout_content).addView(emojiView)
             }
+        }
+
+        val hiddenCount = feelsWithIcon.size - visibleFeels.size
+        if (hiddenCount > 0) {
+            holder.itemView.findViewById<LinearLayout>(R.id.layout_content)
+                .addView(createHiddenCountView(holder, hiddenCount))
         }
 
         holder.itemView.findViewById<TextView>(R.id.history_item_date).text = item.time
@@ -64,10 +93,12 @@
 
     /**
      * Rows follow the map's key order, which for the activity's groupBy result is newest first.
-     * The old rows are cleared and the whole list is rebound.
+     * The old rows are cleared and the whole list is rebound. Rows the user has opened are folded
+     * again, because their positions may now belong to other times.
      */
     fun setItems(values: Map<Long?, List<FeelHistoryItem>>) {
         items.clear()
+        expandedRows.clear()
         val grouped = mutableListOf<GroupedFeelItem>()
 
         for (key in values.keys) {
@@ -94,5 +125,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Creates the "+N" label that stands for the emoji over the limit. Tapping it opens the row.
+     */
+    private fun createHiddenCountView(holder: ViewHolder, hiddenCount: Int): TextView {
+        val countView = TextView(holder.itemView.context)
+        countView.text = String.format("+%d", hiddenCount)
+        countView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+
+        countView.setOnClickListener {
+            // The position is read at tap time; it is missing while the list is being refilled.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                expandedRows.add(row)
+                notifyItemChanged(row)
+            }
+        }
+
+        return countView
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
